The recorder can only run straight from start to stop. A user who is interrupted mid-recording has to either keep recording the interruption or stop and lose the continuity of the take. It should be possible to pause a recording and resume it later into the same file. Nothing heard while paused should end up in the WAV data. The elapsed time reported to the listener, both during recording and on stop, should count only the time actually recorded. Cancel and stop must keep working while paused, and callers should be able to ask whether the recorder is currently paused.

Today `startRecord` opens an `AudioRecord` and starts a worker thread running `writeFile`. That thread loops while the volatile `recording` flag is set. Each pass reads a buffer, computes the RMS loudness into `db`, converts the samples to little-endian bytes and appends them after the 44-byte placeholder. When the flag drops, the thread writes the header with the real data size. On the main thread, the `update` runnable reports `db` and `System.currentTimeMillis() - startTime` every 100 ms. `finish` clears the flag and joins the worker. `stopRecord` then passes the path and the time since start to `onStop`. There is exactly one state, recording or not, so the only way to skip a stretch of audio is to end the file.

I need a second, independent state: paused while still recording. It needs its own volatile flag, `paused`, because the worker reads it on its own thread, just as it reads `recording`. The file stays open, the header is written once at the end, and the recorder is not released. That way pause and resume cost nothing and the result is still a single WAV.

The main question is what the worker does while paused. One option the code suggests is to call `audioRecord.stop()` on pause and `startRecording()` on resume. But the recorder is owned by the worker, which may be blocked in `read` at that moment, and the worker also stops and releases it in the `finally` block. Driving it from the main thread would mean two threads touching one `AudioRecord`. The safer choice is to leave the recorder running and let the worker keep reading, then throw the samples away when `paused` is set. Draining also means that on resume the first buffer holds fresh audio, not whatever piled up in the recorder's internal buffer during the pause. So after a successful read, if `paused` is set, the worker sets `db` to 0 and continues without summing or writing.

Because nothing is written while paused, the header stays right without any change to it. `writeHeader` gets `out.length() - 44`, which now counts only recorded stretches. The existing comment about ten seconds giving 320000 bytes needs qualifying to say unpaused audio, since ten seconds of wall time no longer means ten seconds of data.

Time is the other half. Right now both the runnable and `stopRecord` compute `System.currentTimeMillis() - startTime`. With pauses, that would overstate the length of the take. I will keep two plain fields on the main thread: `pausedSince`, the moment the current pause began, and `pausedTotal`, the sum of finished pauses. A small `elapsed()` helper returns the time since `startTime` minus `pausedTotal`. While a pause is still open, it also subtracts the open span `now - pausedSince`, so the value freezes at the moment of pausing. These fields are touched only by the methods on the main thread, as `startTime` already is. The activity that uses this class probably calls everything from its UI thread, so they need not be volatile.

For the periodic updates, the simplest rule is that a paused recorder does not report. `pauseRecord` removes the `update` callback, and `resumeRecord` posts it again, just as `startRecord` posts it the first time. The runnable then uses `elapsed()` instead of the raw difference. It still checks `recording` first, so it ends cleanly if the worker hits an IOException after a resume.

`pauseRecord` does nothing unless a recording is running and not already paused. `resumeRecord` does nothing unless a recording is running and paused. This matches how `startRecord` and `finish` already ignore calls in the wrong state, and it keeps a double pause from resetting `pausedSince` and losing time. Pause stores `pausedSince` before setting `paused`, and resume adds the finished span to `pausedTotal` before clearing `paused`. That way `elapsed()` on the main thread never sees a half-updated state.

`startRecord` has to reset both `paused` and `pausedTotal` before the worker starts. Otherwise a recording stopped while paused would leave the flag set, and the next recording would silently discard everything. I place the reset next to `recording = true`, before `thread.start()`, so the worker never sees a stale `paused`.

Stop and cancel while paused need no new paths in `finish`. It clears `recording`, removes the callback (harmless if none is posted) and joins. The worker, spinning in its discard branch, sees `recording` false at the top of the loop and goes on to write the header. I deliberately leave `paused` alone in `finish`. If `finish` cleared `paused` before the worker noticed `recording` was false, the worker could write one buffer of audio captured during the pause. For the same reason, `isPaused` returns `recording && paused`, so a finished recorder never reports itself paused even though the flag lingers until the next start.

The `onStop` time changes meaning slightly. Today the comment says it includes the wait for the worker to finish. With `elapsed()`, that is still true when stopping from the recording state. When stopping from a paused state, the value is frozen at the pause, so the join wait does not count. I will update the comment in `stopRecord` to say so.

An example: start at t=0, pause at 5 s, resume at 8 s, stop at 12 s. With the present lines there is no pause, so the user has to record all 12 s. `onStop` gets about 12000 ms, and the file holds 384000 data bytes (12 × 32000), with a RIFF size of 384036. With the new lines, the updates climb to about 5000 ms, stop for three seconds, and continue from about 5000. `onStop` gets about 9000 ms plus the join wait. The file holds about 288000 data bytes, with a RIFF size of about 288036, give or take the one buffer of at least 64 ms that may be in flight when the flag flips. A second example: start, pause at 4 s, cancel at 10 s. `finish` returns true, the file is deleted as today, and no `onStop` fires.

There is no need to touch the listener interface, so the existing anonymous listener in the activity compiles unchanged. The existing methods keep their names and behaviour when pause is never used: `pausedTotal` stays 0, `paused` stays false, and `elapsed()` reduces to the old difference. The class comment and the file's opening comment both describe the flow as start, record, stop, so both get a sentence about pausing.

A test should pin down several things. After pausing and resuming, the data size in the header equals the written bytes and excludes the paused span. Updates stop while paused and the reported time does not jump after resume. A second `pauseRecord` does not move `pausedSince`. Stopping while paused reports the time at the pause. `isPaused` is false after stop and after a new start. A recording that was stopped while paused must produce a normal recording on the next `startRecord`.

@@ -3,7 +3,9 @@
  * after a 44-byte placeholder, keeps the latest loudness in db, and fills in the header at the
  * end. A main-looper runnable reports db and elapsed time. The volatile recording flag is shared:
  * it is set on start and cleared by finish, which joins the worker so the file is complete before
- * onStop or deletion.
+ * onStop or deletion. The volatile paused flag is also shared: while it is set the worker keeps
+ * draining the recorder but writes nothing, and the runnable is not posted. Paused spans are
+ * left out of every reported time.
  */
 package com.ralbedex.shengmo.recorder;
 
@@ -21,7 +23,8 @@
 /**
  * Records the microphone into SmRecord/xiaomo.wav (16 kHz mono PCM in a WAV file): every 100 ms
  * the listener hears the loudness (0..100 dB) and the time so far; stop gives the file and its
- * length, cancel deletes it.
+ * length, cancel deletes it. A recording can be paused and resumed any number of times; the audio
+ * heard while paused is not kept, and the times given to the listener count only recorded audio.
  */
 public class AudioRecoderUtils {
 
@@ -44,7 +47,19 @@
      * Written by the worker thread and read by the update runnable on the main thread.
      */
     private volatile double db;
+    /**
+     * Read by the worker thread, which discards samples while it is set.
+     */
+    private volatile boolean paused;
     private long startTime;
+    /**
+     * When the current pause began; only meaningful while paused.
+     */
+    private long pausedSince;
+    /**
+     * Sum of all finished pauses of the current recording.
+     */
+    private long pausedTotal;
     private Thread thread;
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
@@ -55,10 +70,20 @@
         @Override
         public void run() {
             if (!recording) return;
-            if (listener != null) listener.onUpdate(db, System.currentTimeMillis() - startTime);
+            if (listener != null) listener.onUpdate(db, elapsed());
             handler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Time since the start without the paused spans. While paused the value stays at the moment
+     * the pause began.
+     */
+    private long elapsed() {
+        long now = System.currentTimeMillis();
+        long pausedFor = pausedTotal + (paused ? now - pausedSince : 0);
+        return now - startTime - pausedFor;
+    }
 
     public void startRecord() {
         if (recording) return;
@@ -75,6 +100,10 @@
             return;
         }
         final AudioRecord audioRecord = created;
+        // A recording stopped while paused leaves the flag set, so it is cleared here, before the
+        // thread starts and reads it.
+        paused = false;
+        pausedTotal = 0;
         // The flag is set before the thread starts, so its loop runs.
         recording = true;
         startTime = System.currentTimeMillis();
@@ -96,6 +125,12 @@
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 // Zero reads and error codes are skipped, and the loop keeps polling.
                 if (read <= 0) continue;
+                // While paused the recorder is still drained, so no stale samples wait in its
+                // buffer on resume, but nothing reaches the file.
+                if (paused) {
+                    db = 0;
+                    continue;
+                }
                 long sum = 0;
                 for (int i = 0; i < read; i++) {
                     sum += buffer[i] * buffer[i];
@@ -110,7 +145,8 @@
                 db = rms > 1 ? Math.min(100, 20 * Math.log10(rms)) : 0;
                 out.write(bytes, 0, read * 2);
             }
-            // Ten seconds of audio gives 320000 bytes of data after the header.
+            // Ten seconds of unpaused audio gives 320000 bytes of data after the header; paused
+            // spans add nothing.
             writeHeader(out, (int) out.length() - 44);
         } catch (IOException e) {
             // After a write error the update runnable stops, and finish later returns false, so no
@@ -145,13 +181,35 @@
     /** Ends the recording and keeps the file. */
     public void stopRecord() {
         if (!finish()) return;
-        // The time includes the wait for the worker to finish.
-        if (listener != null) listener.onStop(filePath, System.currentTimeMillis() - startTime);
+        // The time leaves out paused spans. It includes the wait for the worker to finish, unless
+        // the recording was stopped while paused, when it is the time at the pause.
+        if (listener != null) listener.onStop(filePath, elapsed());
     }
 
     /** Ends the recording and deletes the file. */
     public void cancelRecord() {
         if (finish()) new File(filePath).delete();
+    }
+
+    /** Pauses a running recording; the audio until resume is not kept. */
+    public void pauseRecord() {
+        if (!recording || paused) return;
+        pausedSince = System.currentTimeMillis();
+        paused = true;
+        handler.removeCallbacks(update);
+    }
+
+    /** Continues a paused recording in the same file. */
+    public void resumeRecord() {
+        if (!recording || !paused) return;
+        pausedTotal += System.currentTimeMillis() - pausedSince;
+        paused = false;
+        handler.post(update);
+    }
+
+    /** Whether a recording is running and currently paused. */
+    public boolean isPaused() {
+        return recording && paused;
     }
 
     private boolean finish() {
